The knowledge list request and the per-point stat request each carry their own copy of the same failure handling, which shows the load-failed retry message. Both failures should keep behaving as they do today, but the message should be defined once so the two paths cannot drift apart.

Today `loadData` and `startExercise` each build an anonymous `Action1<Throwable>` for their error path. In `startExercise` the handler does nothing but `showMessage(R.string.ele_exercise_exercise_load_fail_retry)`. In `loadData` the handler first sets `mTvEmpty` visible and then shows the same message. The only shared part is the retry message, and it is written out twice. If someone later changes the text resource or adds something like error reporting for failed loads, it is easy to update one copy and forget the other.

I will keep a single `Action1<Throwable>` as a final field that shows the retry message. The stat request will pass that field straight to `subscribe` in place of its anonymous class. The list request still needs its extra step, so its handler stays where it is. It keeps setting the empty view first, and then it delegates to the shared action instead of calling `showMessage` itself. The order stays the same: empty view first, then the message.

I considered moving the empty-view step into a `doOnError` so that both subscriptions could pass the same field. That would make the list path depend on which thread `applyIoSchedulers` delivers errors on, and that still has to be checked. Keeping the step in the handler avoids that question.

The field is created in a field initializer, which is fine here. The anonymous class only captures the fragment, and `showMessage` runs later, when an error arrives. I am placing the field after the methods, which Java allows. The comment explaining that a stat failure opens no screen moves next to the shortened `subscribe` call, and I reword it so it stays accurate.

Nothing a user sees changes, and no caller notices a difference; `ExerciseActivity` still just creates the fragment. Take a failed stat request for a point with 5 questions. Before, the anonymous handler shows the retry message and `StartExerciseActivity` is not started. After, `mLoadFailAction` shows the same message and still nothing starts. Take a failed knowledge list request that follows an earlier successful one. The empty view becomes visible, the retry message appears, and the earlier items stay in `mData`, both before and after. A test should cover both failure paths: each shows the message exactly once, and only the list failure touches the empty view.

@@ -104,7 +104,7 @@
                         // On error the empty view is shown and a retry message appears, but mData
                         // is not cleared, so earlier points stay in the list.
                         mTvEmpty.setVisibility(View.VISIBLE);
-                        showMessage(R.string.ele_exercise_exercise_load_fail_retry);
+                        mLoadFailAction.call(throwable);
                     }
                 });
     }
@@ -139,13 +139,19 @@
                                 item.getId(), item.getTitle(), stat.getWrongQuestionCount(), item.getQuestionCount(),
                                 mCourseId, lastExercise));
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // If the stats cannot be loaded, only a message appears and no screen
-                        // opens.
-                        showMessage(R.string.ele_exercise_exercise_load_fail_retry);
-                    }
-                });
+                // If the stats cannot be loaded, only the retry message appears and no screen
+                // opens.
+                }, mLoadFailAction);
     }
+
+    /**
+     * Shows the retry message when a request fails; shared by the list request and the stat
+     * request.
+     */
+    private final Action1<Throwable> mLoadFailAction = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            showMessage(R.string.ele_exercise_exercise_load_fail_retry);
+        }
+    };
 }
